Bean conversion only looks at the fields declared on the object's own runtime class. Most BaseBO and BaseModel types extend shared parent classes, and their String properties are left in the old charset. Nested beans, and beans inside lists and Object arrays, have the same problem. Callers need a way to ask for conversion across the whole class hierarchy.

The current behaviour must stay the default, so the isoToGbk, gbkToIso and clone shortcuts behave exactly as today. A property that a subclass redeclares must still be converted only once, not twice.

Today the bean part of convertObjCharset takes its field list from clazz.getDeclaredFields() on obj.getClass() and nothing else. A comment next to that call already states the consequence: fields inherited from a superclass are skipped. For a class Child extends Parent, where Parent holds a private String name with getName and setName, converting a Child instance touches only the fields written in Child. The name property is never read, and it stays in whatever charset it arrived in. The same happens at every depth, because nested beans, list elements and Object array slots all go back through the same method and the same field lookup.

The cause is the field source, not the property access. The loop reads and writes through PropertyUtils.getProperty and BeanUtils.setProperty by field name. Those go through public getters and setters, which are inherited normally. If the loop were handed the superclass field names, it would reach those properties without any other change. So the fix is a fuller list of names, and the existing per-field logic can be left as it is.

I make this an option rather than the new default. The shortcuts isoToGbk and gbkToIso are used by the DAO layer on query parameters and result strings, and by tests that compare exact converted values. Silently converting more fields under them could double-convert data that callers currently fix up by hand. The three-argument convertObjCharset therefore keeps its signature and becomes a thin delegate that passes false. A new four-argument overload of the same name takes a boolean includeInherited, and it carries the whole body.

That flag has to travel with every recursive call, or the option would only apply to the top-level bean. The call sites are the top-level collection branch that builds the new list, the Object array branch that overwrites slots, and several places inside the bean loop. Inside the loop they are the ListIterator replacement, the plain Collection walk, the nested Object array call and the nested BaseBO or BaseModel call. Each of them now passes includeInherited along.

For the hierarchy itself I add a private helper, collectHierarchyFields. It starts at the runtime class and follows getSuperclass until it reaches Object or null, collecting getDeclaredFields at each level. The bean section picks between this helper and the plain getDeclaredFields call based on the flag, so the false path runs exactly the same code as before.

Shadowed names are the edge case that needs care. If Child redeclares a field name that Parent also declares, a plain concatenation of both arrays would list that name twice. The loop works by name and not by Field, so the same property would be read, converted and written back twice. For ISO-8859-1 to GBK that is not harmless: the second pass would re-encode already decoded text and corrupt it. The helper therefore keeps a HashSet of names and adds a field only the first time its name is seen. Because it walks from subclass to superclass, the subclass's field wins. That also matches how the getter resolves at runtime.

Static fields are another consequence. getDeclaredFields already returns static members such as serialVersionUID today. They have no bean getter, so PropertyUtils throws NoSuchMethodException, which is logged, and the loop moves on. With the flag on, superclasses contribute their statics too, so there are a few more such log lines per bean. I leave that alone. Filtering statics would also change what the declared-only path logs, and the option is not meant to touch that path. Object itself is excluded from the walk, though it contributes no declared fields anyway.

Here is one example. Take a Child whose inherited name holds the two-character ISO-8859-1 form of 报, the result of reading its two GBK bytes as ISO, and whose own code field holds abc. Today, convertObjCharset(child, "ISO-8859-1", "GBK") leaves name as those two characters and leaves code as abc, since ASCII is identical in both charsets. The same call with the three-argument form after the change gives the identical result. The four-argument form with true also visits name, re-encodes the two characters to their two bytes, decodes them as GBK, and stores 报.

Here is a second example, with a shadowed field. Suppose both Parent and Child declare a String title and Child's getter returns Child's copy, again holding the ISO form of 报. With the flag on and without deduplication, the first pass would turn it into 报. The second pass would call getBytes("ISO-8859-1") on 报, which is not representable and becomes a question mark byte, so the stored value would end as ?. With the name set in place, title is processed once and ends as 报.

I also considered changing only the top-level bean and letting nested beans keep the declared-only lookup. That would be cheaper to write, but it would be inconsistent. A PageList-like wrapper holding beans would convert its own inherited fields but not those of its elements, which is exactly the situation a caller reaches for the option to fix. Threading the flag everywhere is the only way the option means the same thing at every depth.

Other pieces need small updates. The file's header comment gains a sentence saying an overload can include inherited fields. The comment beside the field lookup, which today flatly says superclass fields are skipped, is rewritten to describe both paths so it stays true. The imports gain HashSet and Set for the helper. The return value, the in-place behaviour and the new list built for collections are all unchanged.

A test should pin down three things. First, a subclass bean converted with the four-argument form and true has its inherited String property converted. Second, the three-argument form and the public shortcuts still leave that property alone, so the existing assertSame and equality checks keep their meaning. Third, a redeclared field name is converted exactly once, so the round trip through gbkToIso and back with the flag set returns the original text instead of question marks.

@@ -4,7 +4,8 @@
  * and collections yield a new list. Plain Object arrays and BaseBO or BaseModel beans are changed
  * in place, and anything else comes back untouched. The four public shortcuts fix the charset
  * pair. The clone variants first copy the value by serialization, so a successful copy leaves the
- * caller's object unchanged, while isoToGbk and gbkToIso alter the argument directly.
+ * caller's object unchanged, while isoToGbk and gbkToIso alter the argument directly. An overload
+ * of convertObjCharset can also visit fields that those beans inherit from their superclasses.
  */
 package com.lanrelio.esframework.common.util;
 
@@ -21,9 +22,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Logger;
@@ -82,6 +85,24 @@
      * @return Object
      */
     public static Object convertObjCharset(Object obj, String oldCharsetName, String newCharsetName) {
+    	// Only the fields declared on each bean's own runtime class are visited, as before.
+    	return convertObjCharset(obj, oldCharsetName, newCharsetName, false);
+    }
+
+    /**
+     * 字符集的转换，可选择是否包括父类中声明的成员变量.
+     *
+     * With includeInherited set, BaseBO and BaseModel beans at any depth also have the properties
+     * of fields declared in their superclasses converted; a name redeclared by a subclass is
+     * converted only once.
+     *
+     * @param obj Object
+     * @param oldCharsetName String
+     * @param newCharsetName String
+     * @param includeInherited boolean
+     * @return Object
+     */
+    public static Object convertObjCharset(Object obj, String oldCharsetName, String newCharsetName, boolean includeInherited) {
     	// 空处理
         if (obj == null) return obj;
         // 字符串
@@ -97,7 +118,7 @@
             for (Iterator iter = c.iterator(); iter.hasNext(); ) {
                 // Each element goes through the same dispatch, so nested collections, arrays and
                 // beans are handled at any depth.
-                result.add(convertObjCharset(iter.next(), oldCharsetName, newCharsetName));
+                result.add(convertObjCharset(iter.next(), oldCharsetName, newCharsetName, includeInherited));
             }
             return result;
         }
@@ -110,7 +131,7 @@
             for (int i = 0; i < subObj.length; i++) {
                 // Overwriting each slot with the result is what lets String elements inside the
                 // array be converted.
-                subObj[i] = convertObjCharset(subObj[i], oldCharsetName, newCharsetName);
+                subObj[i] = convertObjCharset(subObj[i], oldCharsetName, newCharsetName, includeInherited);
             }
             return obj;
         }
@@ -119,9 +140,9 @@
         if (!BaseBO.class.isInstance(obj) && !BaseModel.class.isInstance(obj)) return obj;
         Class clazz = obj.getClass();
         // 取得包括私有成员变量在内的所有成员变量
-        Field[] fields = clazz.getDeclaredFields();
-        // Only fields declared on the runtime class itself are visited; fields inherited from a
-        // superclass are skipped.
+        // Without includeInherited only fields declared on the runtime class itself are visited;
+        // with it, the declared fields of every superclass up to Object are added, each name once.
+        Field[] fields = includeInherited ? collectHierarchyFields(clazz) : clazz.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
             Object subObj;
@@ -140,25 +161,25 @@
                 if(List.class.isInstance(subObj)){
                 	// A list's elements are replaced in place, so converted Strings are kept.
                 	for (ListIterator iter = ((List) subObj).listIterator(); iter.hasNext(); ) {
-                		iter.set(convertObjCharset(iter.next(), oldCharsetName, newCharsetName));
+                		iter.set(convertObjCharset(iter.next(), oldCharsetName, newCharsetName, includeInherited));
                 	}
                 } else if(Collection.class.isInstance(subObj)){
                 	Collection c = (Collection) subObj;
                     for (Iterator iter = c.iterator(); iter.hasNext(); ) {
                         // The returned value is not stored, so only elements changed in place,
                         // such as beans, end up converted here.
-                        convertObjCharset(iter.next(), oldCharsetName, newCharsetName);
+                        convertObjCharset(iter.next(), oldCharsetName, newCharsetName, includeInherited);
                     }
                 }
                 
                 if ("[Ljava.lang.Object;".equals(subObj.getClass().getName())) {
                 	// The array branch above replaces the elements in place.
-                	convertObjCharset(subObj, oldCharsetName, newCharsetName);
+                	convertObjCharset(subObj, oldCharsetName, newCharsetName, includeInherited);
                 }
                 
                 // Nested BaseBO or BaseModel values are converted recursively in place.
                 if (BaseBO.class.isInstance(subObj) || BaseModel.class.isInstance(subObj)) {
-                    convertObjCharset(subObj, oldCharsetName, newCharsetName);
+                    convertObjCharset(subObj, oldCharsetName, newCharsetName, includeInherited);
                 }
             } catch (IllegalAccessException e) {
                 // Each failure is logged and the loop continues, so one bad property does not stop
@@ -172,6 +193,29 @@
         }
         // The same instance is returned, now modified.
         return obj;
+    }
+
+    /**
+     * 取得类及其所有父类中声明的成员变量.
+     *
+     * Walks from clazz up to, but not including, Object. A name already taken by a subclass field
+     * is skipped for its superclasses, so a shadowed property is read and converted only once.
+     *
+     * @param clazz Class
+     * @return Field[]
+     */
+    private static Field[] collectHierarchyFields(Class clazz) {
+        List fields = new ArrayList();
+        Set names = new HashSet();
+        for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            Field[] declared = current.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+                if (names.add(declared[i].getName())) {
+                    fields.add(declared[i]);
+                }
+            }
+        }
+        return (Field[]) fields.toArray(new Field[fields.size()]);
     }
     
     /**
